The overall progress reported for an operation can move backwards. If the raw progress restarts, for example after a retry, both the published status and the callback drop to a lower value, and anything drawing a bar from them jumps back. Raw values below 0 or above 1 also push the result outside its range.

For one operation, the overall value should never decrease and should always stay inside the configured range. Every update must still be delivered, with its raw progress untouched, and the case that always reports 1.0 should stay as it is.

The reporter turns each raw progress into an overall value with one expression: end plus progress times scaled, used when start is positive. That expression depends only on the update in hand. Nothing remembers what was reported a moment earlier, so the overall value follows the raw one wherever it goes, including down. The header comment says this value goes into the published OperationStatus and then to callback, so both consumers see the same drop.

Take the range from the comment above the mapping, end 0.2 and scaled 0.6. A raw progress of 0.9 gives 0.74. If the work behind it starts over and the next raw progress is 0.1, the present lines give 0.26. A user watching a bar sees it fall from roughly three quarters to one quarter. With the new lines the second update gives 0.74 again, and the value moves on only once the raw progress passes 0.9.

The same expression has no bounds. The comment's example treats progress as a fraction, so I read 0 to 1 as its intended span. A raw value of 1.2 gives 0.92 today, although this range ends at 0.8, and a raw value of -0.1 gives 0.14, below the 0.2 where it begins. The overshoot matters more once values may not decrease: a single stray 1.2 would otherwise hold the result above the range for good. So limiting the value and never stepping back belong together, and I make both part of the same rule. The new results for those two inputs, each as a first update, are 0.8 and 0.2.

The main difficulty is where to keep the memory. The comment in create says that each run gets a fresh instance, and invoke-style use means that an ordinary double field on the reporter would be reset or copied for every update. Whatever one run wrote would be lost to the next. The state therefore has to live in a small object that all instances descended from one reporter share by reference. create hands that object on, just as it already hands on the range, sink, callback and tag.

I keep the public constructor exactly as it is, with the same parameters in the same order, and let it start a new shared record. UploadContinuation declares a ProgressReporter, so the type and its public construction have to remain usable as they are. A second, private constructor takes the record as an extra argument, and only create and the public constructor use it. This also gives the right lifetime: a reporter built from outside begins with no history, while the copies made for its updates continue the same history.

I considered remembering the overall value instead of the raw fraction. It would work for the usual range, but it needs a starting value that depends on end, and it quietly assumes that scaled is positive. Remembering the fraction avoids both: it starts at 0.0, is limited to 1.0, and the existing arithmetic maps it afterwards. Another option is to drop updates that do not advance. I reject that because each update also carries its own raw progress, which consumers may want even while the overall value stands still. Every update still reaches the callback, and the object handed over as raw progress is not altered.

The comparison is written so that only a strictly greater value moves the record. That covers negative values, which leave it at 0.0 or wherever it already is. It also covers a progress that is not a number, since any greater-than comparison with NaN is false: today such an input makes the overall value NaN, while the new lines repeat the furthest value so far. If I used Math.max for this instead, one NaN would stick and spoil every later update, so the plain comparison is the safer form.

Runs for successive updates are probably made one after another, but they need not stay on the same thread. The method on the shared record is therefore synchronized, which makes the read and the write one step and lets a later run see what an earlier one stored. The cost is negligible for progress updates. It does not promise an order of delivery between runs that truly overlap; that would be a matter for whatever starts them.

The branch for a start that is not positive stays as it is. It reports 1.0 whatever the progress, so it can neither decrease nor leave a range, and it has no need to consult the record. One thing still has to be checked: that a reporter serves a single operation. The tag being used as the operation id suggests it does. If one were reused for a second operation, that operation would start from the furthest point of the first.

A test should feed one reporter the raw values 0.5, 0.9, 0.1 and 1.0 with end 0.2 and scaled 0.6, and expect 0.5, 0.74, 0.74 and 0.8 within a small tolerance, with four callback calls carrying the four raw objects. It should go through invoke rather than call invokeSuspend on one instance, because the sharing across fresh instances is the part most easily broken. Further cases should cover -0.1, 1.2 and NaN, a start of 0.0 still giving 1.0, and two separately constructed reporters that do not influence each other.

@@ -2,6 +2,10 @@
  * Coroutine body run for each OperationProgress. It maps the raw progress to an overall value and
  * publishes an OperationStatus to sink carrying that value, the tag as operation id and the raw
  * progress. It then passes the value and the raw progress to callback.
+ *
+ * The overall value never decreases over the runs that stem from one constructed reporter, and it
+ * stays within the configured range. When the raw progress falls back, for example because the
+ * operation starts over, the furthest value so far is repeated until the progress passes it.
  */
 package unnamed;
 
@@ -16,12 +20,23 @@
     final double scaled;
     final bvmm sink;
     final bvbh callback;
+    // Shared by every instance that create makes from this one, so that it outlives a single run.
+    private final FurthestProgress furthest;
 
     public ProgressReporter(
             double start, double end, double scaled, bvmm sink, bvbh callback, String str,
             buzj completion
     ) {
+        this(start, end, scaled, sink, callback, str, new FurthestProgress(), completion);
+    }
+
+    // Used by create to carry the progress reached so far over to the next run.
+    private ProgressReporter(
+            double start, double end, double scaled, bvmm sink, bvbh callback, String str,
+            FurthestProgress furthest, buzj completion
+    ) {
         super(2, completion);
+        this.furthest = furthest;
         this.start = start;
         this.end = end;
         this.scaled = scaled;
@@ -35,8 +50,11 @@
             java.lang.Object value, buzj completion
     ) {
         // Each run gets a fresh instance with the same range, sink, callback and tag, and holds
-        // the incoming progress in value.
-        ProgressReporter reporter = new ProgressReporter(this.start, this.end, this.scaled, this.sink, this.callback, this.tag, completion);
+        // the incoming progress in value. The furthest progress is passed on by reference, as a
+        // copy would forget what earlier runs have reported.
+        ProgressReporter reporter = new ProgressReporter(
+                this.start, this.end, this.scaled, this.sink, this.callback, this.tag,
+                this.furthest, completion);
         reporter.value = value;
         return reporter;
     }
@@ -58,10 +76,12 @@
         OperationProgress value = (OperationProgress) this.value;
         progress = value.progress_;
 
-        // When start is positive, the result is end plus progress times scaled: end 0.2, scaled
-        // 0.6 and progress 0.5 give 0.5. Otherwise 1.0 is reported whatever the progress.
+        // When start is positive, the result is end plus the furthest progress times scaled: end
+        // 0.2, scaled 0.6 and progress 0.5 give 0.5, and a later progress of 0.1 gives 0.5 again.
+        // Otherwise 1.0 is reported whatever the progress.
         if (this.start > 0.0) {
-            reported = this.end + (progress * this.scaled);
+            double furthestProgress = this.furthest.advanceTo(progress);
+            reported = this.end + (furthestProgress * this.scaled);
         } else {
             reported = 1.0;
         }
@@ -89,4 +109,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * The highest raw progress seen so far, as a fraction from 0.0 to 1.0. Successive runs may be
+     * on different threads, hence the lock.
+     */
+    private static final class FurthestProgress
+    {
+        private double fraction = 0.0;
+
+        // Moves forward to progress if it lies ahead, and returns the furthest fraction.
+        synchronized double advanceTo(double progress) {
+            // A negative progress or NaN fails this comparison and leaves the fraction alone.
+            if (progress > this.fraction) {
+                this.fraction = Math.min(progress, 1.0);
+            }
+            return this.fraction;
+        }
+    }
 }
